The news fragment describes each news category in two separate places: one chain of type comparisons picks the request URL, and another, in a different order, picks the analytics event for a tapped item. Adding or renaming a category means editing both, and forgetting one silently gives a list without a URL or taps that are never logged. Each category should be described once, with its type, request URL and event together. The URLs, events, paging and treatment of unknown types must stay exactly as they are today, and so must the public fields.

The fragment is driven by a string, mNewsType, read from the arguments bundle. Two long if/else chains interpret that string. The one in initView assigns mURL, and the one in onItemClick chooses the event name passed to MobclickAgent.onEvent. Both cover the same nine types, but they start in a different order: the first opens with america and china, the second with ranktwodays and recommend. To check that they agree, someone has to match them up by eye.

The real cost is what happens when they drift apart. Neither chain has a final else, so a type missing from the first leaves mURL unset and setURL receives null, while a type missing from the second simply logs nothing. Neither mistake fails at compile time. The event names also do not always follow the type, since america logs news_usa_detail and company logs news_firm_detail, so the pairing is genuine data that deserves to be written down in one spot.

I want one row per category holding the type, the query part of the URL and the event. A small private enum nested in the fragment fits that. Its constructor joins the query to the address prefix that all nine URLs share, so the prefix is written once as well. A static lookup, of, walks the constants and returns the one whose type matches, or null when there is none.

A pair of string maps would also remove the chains, but it would keep two lists that can disagree, which is the very weakness I am after. A two-dimensional string array would keep a row together, yet the callers would then read columns by number. Turning the chains into switch statements only changes the syntax. Deriving the event from the type is ruled out by the usa and firm names. The enum gives named fields and makes it impossible to add a row without an event.

Take america. Today the first comparison in initView matches and mURL becomes the posts address with cid=16; on a tap, the third comparison matches and news_usa_detail is logged. With the enum, of returns AMERICA, whose url is the shared prefix plus cid=16 and whose detailEvent is news_usa_detail. Take ranktwodays as well: the query is alias=hotNews rather than a cid, and the event is news_hot_detail. Because the row stores the whole query and not just a number, that odd one out needs no special handling.

Unknown types need care. For a type such as sports, today no branch runs, mURL keeps whatever it had, normally null, and a tap logs no event but still goes on to fetch the item. I keep that by assigning mURL and calling onEvent only when the lookup finds something. Throwing for an unknown type might be stricter, but it would be a different behaviour and is not what is asked for.

A null type is the other corner. Now it reaches mNewsType.equals and throws a NullPointerException just after setNewsType. If the lookup called equals on the constant's own type, null would quietly pass as unknown. So of calls equals on its argument, and since the enum always has constants, null still throws at the same stage of initView. The same holds for needMorePages, which also calls equals on mNewsType today.

needMorePages carries one more copy of the ranktwodays literal. I compare the looked-up constant with RANK_TWO_DAYS there, so the type strings live only in the table. The answer is unchanged: false for ranktwodays, true for every other type, including an unknown one, because null is not that constant. In onItemClick the item is fetched with the header subtraction spelled out again, although index already holds that value and has just been range-checked. I use index: with one header and position 3, both forms ask the adapter for item 2.

mNewsType and mURL are public, so I leave their names and String types alone and keep the enum private. I look the category up from mNewsType each time instead of storing it in a field, so the tap handler and the paging check still follow the current value of mNewsType, as they do now. NewsMainFragment creates these fragments through newInstance with a string type, and that keeps working because the strings themselves do not change. The lookup is a loop over nine constants, run once per call, so caching would gain nothing noticeable.

A test should pin the table itself: for each of the nine types, the exact URL handed to setURL and the exact event logged on a tap, with america, company and ranktwodays being the rows most easily mistyped. It should also check that an unlisted type leaves mURL null and logs nothing, that a null type still throws, and that only ranktwodays turns further paging off.

@@ -27,6 +27,39 @@
 	public String mNewsType;
 	public String mURL;
 
+	/** The known categories, each with its request URL and the event logged for a tapped item. */
+	private enum Category {
+		AMERICA("america", "cid=16", "news_usa_detail"),
+		CHINA("china", "cid=17", "news_china_detail"),
+		RECOMMEND("recommend", "cid=11", "news_recommend_detail"),
+		RANK_TWO_DAYS("ranktwodays", "alias=hotNews", "news_hot_detail"),
+		EUROPE("europe", "cid=15", "news_europe_detail"),
+		ECONOMY("economy", "cid=19", "news_economy_detail"),
+		MARKET("market", "cid=21", "news_market_detail"),
+		CENTRAL_BANK("centralbank", "cid=20", "news_centralbank_detail"),
+		COMPANY("company", "cid=22", "news_firm_detail");
+
+		final String type;
+		final String url;
+		final String detailEvent;
+
+		Category(String type, String query, String detailEvent) {
+			this.type = type;
+			this.url = "http://api.marketnews.example:80/v2/posts?" + query;
+			this.detailEvent = detailEvent;
+		}
+
+		// Returns null for a type that is not listed above.
+		static Category of(String newsType) {
+			for (Category category : values()) {
+				if (newsType.equals(category.type)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The type is stored in the arguments bundle, so it is read back in initView even when the
 	 * fragment is recreated by the system.
@@ -48,25 +81,10 @@
 		Bundle bundle = this.getArguments();
 		mNewsType = bundle.getString("newsType");
 		super.setNewsType(mNewsType);
-		// A type not listed here leaves mURL null when it is passed to setURL.
-		if (mNewsType.equals("america")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=16";
-		} else if (mNewsType.equals("china")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=17";
-		} else if (mNewsType.equals("recommend")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=11";
-		} else if (mNewsType.equals("ranktwodays")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?alias=hotNews";
-		} else if (mNewsType.equals("europe")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=15";
-		} else if (mNewsType.equals("economy")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=19";
-		} else if (mNewsType.equals("market")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=21";
-		} else if (mNewsType.equals("centralbank")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=20";
-		} else if (mNewsType.equals("company")) {
-			mURL = "http://api.marketnews.example:80/v2/posts?cid=22";
+		// A type without a Category leaves mURL null when it is passed to setURL.
+		Category category = Category.of(mNewsType);
+		if (category != null) {
+			mURL = category.url;
 		}
 
 		// The URL and type must be set before the base initView runs.
@@ -83,7 +101,7 @@
 
 	@Override
 	protected boolean needMorePages() {
-		return !mNewsType.equals("ranktwodays");
+		return Category.of(mNewsType) != Category.RANK_TWO_DAYS;
 	}
 
 	@Override
@@ -94,27 +112,12 @@
 		int index = position - mListView.getHeaderViewsCount();
 		if (index >= 0 && index < mAdapter.getCount()) {
 
-			if (mNewsType.equals("ranktwodays")) {
-				MobclickAgent.onEvent(getApplication(), "news_hot_detail");
-			} else if (mNewsType.equals("recommend")) {
-				MobclickAgent.onEvent(getApplication(), "news_recommend_detail");
-			} else if (mNewsType.equals("america")) {
-				MobclickAgent.onEvent(getApplication(), "news_usa_detail");
-			} else if (mNewsType.equals("china")) {
-				MobclickAgent.onEvent(getApplication(), "news_china_detail");
-			} else if (mNewsType.equals("europe")) {
-				MobclickAgent.onEvent(getApplication(), "news_europe_detail");
-			} else if (mNewsType.equals("economy")) {
-				MobclickAgent.onEvent(getApplication(), "news_economy_detail");
-			} else if (mNewsType.equals("market")) {
-				MobclickAgent.onEvent(getApplication(), "news_market_detail");
-			} else if (mNewsType.equals("centralbank")) {
-				MobclickAgent.onEvent(getApplication(), "news_centralbank_detail");
-			} else if (mNewsType.equals("company")) {
-				MobclickAgent.onEvent(getApplication(), "news_firm_detail");
+			Category category = Category.of(mNewsType);
+			if (category != null) {
+				MobclickAgent.onEvent(getApplication(), category.detailEvent);
 			}
 
-			NewsListEntity info = (NewsListEntity) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+			NewsListEntity info = (NewsListEntity) mAdapter.getItem(index);
 			// The tapped item's id is saved under the "readed_news_list.pref" preference name.
 			this.saveToReadedList(view, "readed_news_list.pref", info.getId());
 
